The help button in the message dialog opens the wrong page for some landscape screens. Only one display rotation counts as landscape today, so a phone turned the other way gets the portrait page. Tablets that are landscape in their natural position get it too, and the reverse happens when they are turned upright. Help should follow how the screen is actually oriented.

Today `help()` asks the window manager for the default display's `getOrientation()` and picks the landscape help page only when that value equals 1. That value is a rotation relative to the device's natural orientation, not an orientation: 0, 1, 2 and 3 stand for 0, 90, 180 and 270 degrees. The comment above the check even calls it a "rotation value". Two things follow. A phone turned to 270 degrees reports 3 and falls into the else branch, so it gets the portrait page. A device whose natural orientation is already landscape reports 0 while it sits in landscape, so it also gets the portrait page. When that device is turned upright it reports 1 and gets the landscape page.

I could widen the check to accept 1 or 3. That fixes the phone case but still gets naturally-landscape devices backwards, because rotation alone never says which way the screen faces. The resource configuration already holds the answer the layouts themselves use. `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` whatever the natural orientation is. So I base the choice on that, in a small private `isLandscape()`. That keeps `help()` reading as plainly as before.

The configuration can also be undefined or square. For those cases I fall back to the display's shape: landscape when `getWidth()` is greater than `getHeight()`. That fallback reuses the `WindowManager` and `getDefaultDisplay()` lookup the method already does. Equal width and height stays on the default page, as does anything else that is not clearly landscape, which keeps the old "otherwise default" behaviour. I need imports for `Configuration` and `Display`. The two URLs stay the same. So do the VIEW action, request code 20 and the empty `onActivityResult`. Only the choice between the two pages changes. I also rewrite the comment, because it would otherwise describe a rotation check that no longer exists.

Some examples. A phone held at 270 degrees reports rotation 3 and a landscape configuration. Today it opens help.html; afterwards it opens help_land.html. A phone at 90 degrees (rotation 1, landscape) gets help_land.html both before and after. A tablet that is landscape by nature, lying flat at rotation 0, gets help.html today and help_land.html afterwards. The same tablet turned upright (rotation 1, portrait configuration) gets help_land.html today and help.html afterwards.

The screens test already builds this activity with Robolectric. A test could build it under a landscape qualifier, click the help button, and check that the next started activity's data is the landscape URL. It should then do the same under a portrait qualifier and expect the default URL. The test should also confirm that the OK button still finishes with result code 13, so the orientation logic cannot disturb it.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,11 +73,10 @@
 	}
 
 	private void help() {
-		final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		final int orientation = wm.getDefaultDisplay().getOrientation();
 		String helpUrlString;
-		// Rotation value 1 selects the landscape page; any other value selects the default page.
-		if (orientation == 1)
+		// A landscape screen selects the landscape page, whichever way the device is rotated and
+		// whatever its natural orientation; anything else selects the default page.
+		if (isLandscape())
 			helpUrlString = "http://www.helpdesk.example/help/help_land.html";
 		else
 			helpUrlString = "http://www.helpdesk.example/help/help.html";
@@ -85,6 +86,18 @@
 		startActivityForResult(intent, 20);
 	}
 
+	private boolean isLandscape() {
+		final int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return true;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return false;
+		// Undefined or square configuration: fall back to the shape of the display.
+		final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		final Display display = wm.getDefaultDisplay();
+		return display.getWidth() > display.getHeight();
+	}
+
 	private void returnResult(final int returnValue) {
 		final Intent intent = new Intent(this, Alrozo.class);
 		setResult(returnValue, intent);
